The consent dialog links to three documents in its intro text, but tapping a link opens a pane that shows only the document's bracketed title. The pane never shows what the user agreed to, so the dialog can't actually present the user agreement, privacy policy or children's privacy notice. Callers need a way to supply the body text for each of the three documents, one at a time or all together. The pane should show the title followed by that body, and long bodies should scroll. A document with no body should keep showing its title alone, as it does now.

Today `showPolicy` looks up the title for the tapped document in a local `titles` array, indexed by the enum ordinal. It puts that title into `contentText` and makes `contentLayout` visible. Nothing else ever reaches `contentText`. So after tapping 《隐私政策》 the pane reads just "《隐私政策》", and the back image hides it again. The dialog asks for consent to documents it has no way to display, and that is the gap I want to close.

The text of these documents is product-specific and usually changes over time. It may come from string resources, a downloaded file or a server, so it shouldn't be hard-coded here the way `introText` is. The natural fit is to let the caller hand in the body for each `PolicyType` after construction. That matches how `setListener` already works, returning `this` for chaining. I'll add `setPolicyText(PolicyType, CharSequence)` and a convenience `setPolicyTexts` that takes all three bodies in enum order. Callers that don't use either see no change at all.

For a caller to pass a constant, `PolicyType` has to be visible, and right now it is package-private. I'll make it `public`. Widening visibility is compatible: everything that compiles against it today still compiles, and its constant names and order stay as they are. Order still matters because `showPolicy` indexes `titles` by ordinal. The existing comment about that order stays true, and I'll extend it to say why the enum is public.

The bodies live in an `EnumMap<PolicyType, CharSequence>` field named `policyTexts`. I considered a second parallel array indexed by ordinal, like `titles`. But a map keyed by the enum doesn't add another place that depends on declaration order, and "no entry" cleanly means "no body". I store `CharSequence` rather than `String` so a caller can pass styled text, for example a `SpannableString` with bold headings. For the same reason `showPolicy` joins title and body with `TextUtils.concat` rather than `+`. String concatenation would flatten any spans, while `TextUtils.concat` keeps them. Title and body are separated by "\n\n" so the title reads as a heading.

Empty input gets one rule. A null or empty body removes the entry, so the pane falls back to the title alone, exactly as today. `showPolicy` checks `TextUtils.isEmpty(body)` and, when it is empty, calls `contentText.setText(titles[type.ordinal()])` just as it does now. That means a caller who sets only the privacy policy still gets working links for the other two documents. A null `type` with non-empty text makes `EnumMap.put` throw `NullPointerException`. That is a plain misuse and I'm fine letting it surface. A null `type` with empty text only calls `remove(null)`, which is harmless.

One timing case deserves care: the caller may set or replace a body while that document is already open, for instance when text arrives asynchronously after the user tapped the link. To handle it, I'll track the open document in a `shownPolicy` field. `showPolicy` sets it, and the back image's click handler clears it to null next to `contentLayout.setVisibility(View.GONE)`. `setPolicyText` then re-runs `showPolicy(type)` when `shownPolicy != null && type == shownPolicy`. The explicit non-null check matters. Without it, clearing text for a null type while the pane is hidden would compare null with null and call `showPolicy(null)`, which would throw on `type.ordinal()`. Refreshing a different document than the one shown does nothing visible. Its text just waits in the map until its link is tapped.

Real policy text is long, and the pane is a single `TextView`. I don't know for certain that the layout wraps `text_content` in a scroll container. To be safe I'll give `contentText` a `ScrollingMovementMethod` right after it is looked up in `initView`. A `TextView` whose text fits, or that sizes itself to its content, is unaffected, so this costs nothing if the layout already scrolls. Because a single `TextView` now serves all three documents, `showPolicy` also calls `contentText.scrollTo(0, 0)` after setting the text. Opening the children's notice therefore starts at its top, not at whatever offset the user left the privacy policy scrolled to.

Two examples. First, a dialog built with no body text: tapping 《用户协议》 gives `type` USER_PROTOCAL, ordinal 0. `policyTexts.get` returns null, so the pane shows "《用户协议》", the same as under the present lines. Second, after `setPolicyText(PolicyType.CHILD_POLICE, "本说明适用于…")`: tapping 《儿童隐私保护说明》 gives ordinal 2. The pane now shows "《儿童隐私保护说明》", a blank line, then the body, scrolled to the top. Under the present lines the same tap shows only the title.

The rest of the dialog stays put. The intro spans, their offsets, the colours, the refuse and allow handlers and the back-key listener are all untouched. The back key is still consumed, so only the back image closes the pane, and the comment in the key listener stays accurate. Construction followed by `setListener(...)` and `show()` works exactly as before, since the new setters are optional. The comment above `showPolicy` needs updating to mention the body. I'll also document the new setters, including the fallback for empty text and the live refresh.

There are alternatives the code might suggest. One is adding body parameters to the constructor. That would break the single-`Context` constructor shape callers use, or else force an overload, and it wouldn't allow text that arrives later. Another is reading bodies from string resources keyed by `PolicyType`. That would tie this common module to resource names that each app would have to define. A setter is the smallest change that leaves content decisions to the caller.

A test should pin down several things. With no body set, tapping each span leaves `text_content` holding exactly the bracketed title. After `setPolicyText` for one type, tapping that span shows the title, "\n\n" and the body, while the other spans still show titles alone. `setPolicyTexts(a, b, c)` maps a, b and c to USER_PROTOCAL, POLICE_PRIVATE and CHILD_POLICE respectively. Setting text while its document is open updates the pane immediately, and setting null afterwards reverts it to the bare title. Finally, after the back image is tapped, `setPolicyText` for the previously shown type does not reopen the pane.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 import com.ralmevex.common.R;
 import com.ralmevex.common.view.ClickableColorSpan;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AgreementDialog extends Dialog {
 
@@ -38,15 +42,24 @@
     private View contentView;
     public ActionListener listener;
     /**
+     * Body text supplied through setPolicyText, keyed by document; a document without an entry
+     * shows only its title in the policy pane.
+     */
+    private final Map<PolicyType, CharSequence> policyTexts = new EnumMap<>(PolicyType.class);
+    /**
+     * The document currently shown in the policy pane, or null while the pane is hidden.
+     */
+    private PolicyType shownPolicy;
+    /**
      * The span offsets below are found by searching this string, so each bracketed title must stay
      * in it word for word.
      */
     private final String introText = "欢迎使用！请您在使用前仔细阅读《用户协议》《隐私政策》和《儿童隐私保护说明》，点击“同意”即表示您已阅读并同意上述条款。";
     /**
      * The constant order must match the titles array in showPolicy, because that array is indexed
-     * by ordinal.
-     */
-    enum PolicyType {
+     * by ordinal. The enum is public so callers can name a document in setPolicyText.
+     */
+    public enum PolicyType {
         USER_PROTOCAL,//用户协议
         POLICE_PRIVATE,//隐私政策
         CHILD_POLICE,//儿童隐私保护说明
@@ -106,9 +119,12 @@
             public void onClick(View v) {
                 // Only the policy pane is hidden; the intro and buttons stay in place.
                 contentLayout.setVisibility(View.GONE);
+                shownPolicy = null;
             }
         });
         contentText = contentView.findViewById(R.id.text_content);
+        // Lets a long policy body scroll inside the pane instead of being cut off at its bottom.
+        contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         setContentView(contentView);
         // Consume the back key so the dialog cannot be dismissed with it
         setOnKeyListener(new OnKeyListener() {
@@ -154,12 +170,22 @@
     }
 
     /**
-     * Opens the policy pane over the intro with the chosen document's title; back hides it again.
+     * Opens the policy pane over the intro with the chosen document's title, followed by its body
+     * when one was set through setPolicyText; back hides it again.
      */
     private void showPolicy(PolicyType type) {
         String[] titles = {"《用户协议》", "《隐私政策》", "《儿童隐私保护说明》"};
         // For example, CHILD_POLICE has ordinal 2, so the pane shows 《儿童隐私保护说明》.
-        contentText.setText(titles[type.ordinal()]);
+        CharSequence body = policyTexts.get(type);
+        if (TextUtils.isEmpty(body)) {
+            contentText.setText(titles[type.ordinal()]);
+        } else {
+            // concat keeps any spans in the body, which string concatenation would drop.
+            contentText.setText(TextUtils.concat(titles[type.ordinal()], "\n\n", body));
+        }
+        // Start each document at its top, not where the previous one was left scrolled.
+        contentText.scrollTo(0, 0);
+        shownPolicy = type;
         contentLayout.setVisibility(View.VISIBLE);
     }
 
@@ -170,4 +196,33 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the body shown under the given document's title when its link is tapped. Null or empty
+     * text goes back to showing the title alone. If that document is open, the pane updates at
+     * once. Returns this so calls can be chained like setListener.
+     */
+    public AgreementDialog setPolicyText(PolicyType type, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            policyTexts.remove(type);
+        } else {
+            policyTexts.put(type, text);
+        }
+        if (shownPolicy != null && type == shownPolicy) {
+            showPolicy(type);
+        }
+        return this;
+    }
+
+    /**
+     * Sets all three bodies at once, in the order the documents appear in the intro text; each
+     * argument follows the same rules as setPolicyText.
+     */
+    public AgreementDialog setPolicyTexts(CharSequence userProtocol, CharSequence privacyPolicy,
+                                          CharSequence childPolicy) {
+        setPolicyText(PolicyType.USER_PROTOCAL, userProtocol);
+        setPolicyText(PolicyType.POLICE_PRIVATE, privacyPolicy);
+        setPolicyText(PolicyType.CHILD_POLICE, childPolicy);
+        return this;
+    }
 }
